The permission tests only ever grant staff rights. Nothing checks that taking them away works: not removing a moderator, not removing an admin given by UUID, and not a reload that leaves someone out of the file. The tests look at the saved file and at chat replies, but never at what a removed player can still do in game. A player who stays a moderator after being removed would pass every test today. Please add cases that show revoked or dropped staff lose every permission and can no longer open the ticket screen.

The permission tests cover the grant side well. `r9ManageModeratorsAndAdmins` adds a moderator and an admin through `permissions add`. It removes the moderator again, and for that it checks only the chat line "Moderateur retire: Bob" and that `"bob"` is gone from the JSON file. `opLevelsAdminsAndModerators` grants Ann admin by UUID and Max moderator by name from the console. It then walks every `Permission` value through `PermissionManager.hasPermission`. Nothing ever asks `hasPermission` about a player after their entry is gone. The file and the permission check could drift apart, or a cache could keep a removed name alive, and no test would notice.

The reload path has the same gap. The test overwrites the file with `{"admins": ["dan"], "moderators": ["Eve"]}` and reloads. It then shows that Eve gains `tickets`, so the reload adds people. Carol was an admin a moment earlier and is not in the new file, but nobody asks whether she is still one. A reload that merged the new file into the old lists would keep her, and the test would still pass.

I want the checks to measure what the game allows, not just what the file holds. The simplest shared probe is a small private helper, `hasAnyPermission`. It loops over `Permission.values()` and returns true as soon as `PermissionManager.hasPermission` does. For "this player has lost everything" that is exactly the right question. It also keeps working if new permission values appear. I leave the existing per-permission loops alone. They still pin the exact split between moderators and admins, including the `GIVE_ITEMS` and `ADMIN` exclusions. The helper only adds a blunter yes or no for revocation.

I also thought about testing revocation through `run(join(...), "tickets")`, the way Eve is tested. But I don't know for sure what `run` returns for a player whose command is rejected. Asking `hasPermission` directly avoids that guess. For the in-game side I reuse a pattern the file already trusts. In the op level 1 case, a player without rights who types `tickets` gets "Unknown or incomplete command, see below for error", and `mc.f_91080_` stays null.

Inside `r9ManageModeratorsAndAdmins` I join Bob and Carol right after the two adds. Today, after `permissions add mod Bob` and `permissions add admin Carol`, `hasAnyPermission(bob)` should be true. `hasPermission(carol, Permission.ADMIN)` should be true as well. After `permissions remove mod Bob`, the file check passes today, and I add that `hasAnyPermission(bob)` must now be false. After the reload that writes `dan` and `Eve` only, `hasAnyPermission(carol)` must be false. Later the test runs `permissions add mod Bob` again after the null-list reload. I add that Bob has a permission again at that point, so a removal cannot leave a stale negative behind either. None of the existing assertions move or loosen. The new ones sit next to the file checks they mirror.

For an example, take Bob. Under the present lines the test proves only that the file text no longer contains `"bob"`. If `hasPermission` read from a list that removal never touched, Bob would still get `true` for every moderator permission. The test would go green. With the new lines that same state fails on `assertFalse(hasAnyPermission(bob))`. Carol is the reload example: a merging reload would give her `true` for `ADMIN`, and the new `assertFalse(hasAnyPermission(carol))` catches it.

In `opLevelsAdminsAndModerators` I add one line after the op level 1 checks: `hasAnyPermission(op1)` must be false. The test already shows the command is unknown to that player. This ties the command requirement to the permission check itself, so op level 1 cannot quietly unlock a permission that no command exposes.

The new test, `removedStaffLoseTheirPermissions`, covers the console and UUID paths that the op levels test uses only for granting. It joins Ann and Max and first asserts neither has any permission. That matches the op levels test, which needs the console adds before Max gets moderator rights. Then it adds Ann as admin by `ann.m_20148_()` and Max as moderator by name, and confirms both now hold something. Next it removes Ann by UUID and Max by name, and it asserts every `Permission` value is false for both. I loop here rather than use the helper so the failure message names the permission. It also reads the saved file and requires that neither Ann's UUID string nor `"max"` still appears. The file test earlier relies on names being saved lowercased, which is why I look for `"max"`.

Finally Max joins through `mc.joinServer(server, max)` and types `tickets`. The test expects the unknown-command line somewhere in his messages and no open screen. I use `contains` rather than `get(0)`. Max might receive some earlier message, and I do not want the test to depend on the order. Joining after the removal also means the client gets a fresh command tree, so this checks the server's current rules and not a cached tree.

There are a few edge cases. Removing by UUID only makes sense because adding by UUID is already shown to work. If removal were name-only, this test would expose that, and that is the point. The new test reads the file through `Files.readString`, so it declares `throws Exception` like the r9 test does. No new imports are needed. `Permission`, `PermissionManager`, `Files`, `Path` and the assertions are all imported already.

What the new cases pin down is simple. Once a staff entry is removed, by command, by UUID or by a reload that leaves it out, `hasPermission` answers false for every permission. The player is treated like any other player in game. Re-adding an entry brings the rights back.

@@ -32,14 +32,20 @@
         type("permissions add mod Bob");
         assertEquals("Moderateur ajoute: Bob", lastMessage(owner));
         type("permissions add admin Carol");
+        ServerPlayer bob = join("Bob");
+        ServerPlayer carol = join("Carol");
+        assertTrue(hasAnyPermission(bob) && PermissionManager.hasPermission(carol, Permission.ADMIN));
         assertTrue(Files.readString(file).contains("\"bob\"") && Files.readString(file).contains("\"carol\""));
         type("permissions remove mod Bob");
         assertEquals("Moderateur retire: Bob", lastMessage(owner));
         assertFalse(Files.readString(file).contains("\"bob\""));
+        assertFalse(hasAnyPermission(bob));
 
         Files.writeString(file, "{\"admins\": [\"dan\"], \"moderators\": [\"Eve\"]}");
         type("permissions reload");
         assertEquals("Permissions rechargees!", lastMessage(owner));
+        // A reload forgets staff who are no longer in the file
+        assertFalse(hasAnyPermission(carol));
         assertEquals(1, run(join("Eve"), "tickets"));
         owner.receivedMessages.clear();
         type("permissions list");
@@ -51,6 +57,7 @@
         type("permissions reload");
         type("permissions add mod Bob");
         assertTrue(Files.readString(file).contains("\"eve\"") && Files.readString(file).contains("\"bob\""));
+        assertTrue(hasAnyPermission(bob));
         String broken = "{\"admins\": [\"dan\"], \"moderators\": [\"eve\"";
         Files.writeString(file, broken);
         type("permissions reload");
@@ -64,6 +71,7 @@
         type("tickets");
         assertEquals("Unknown or incomplete command, see below for error", messages(op1).get(0));
         assertNull(mc.f_91080_);
+        assertFalse(hasAnyPermission(op1));
 
         ServerPlayer op2 = join("Op2", 2);
         mc.joinServer(server, op2);
@@ -95,6 +103,32 @@
     }
 
     @Test
+    void removedStaffLoseTheirPermissions() throws Exception {
+        Path file = gameDir.resolve("config/galratra_permissions.json");
+        ServerPlayer ann = join("Ann");
+        ServerPlayer max = join("Max");
+        assertFalse(hasAnyPermission(ann) || hasAnyPermission(max));
+        server.m_129892_().m_230957_(server.m_129893_(), "permissions add admin " + ann.m_20148_());
+        server.m_129892_().m_230957_(server.m_129893_(), "permissions add mod Max");
+        assertTrue(hasAnyPermission(ann) && hasAnyPermission(max));
+
+        server.m_129892_().m_230957_(server.m_129893_(), "permissions remove admin " + ann.m_20148_());
+        server.m_129892_().m_230957_(server.m_129893_(), "permissions remove mod Max");
+        for (Permission permission : Permission.values()) {
+            assertFalse(PermissionManager.hasPermission(ann, permission), permission.name());
+            assertFalse(PermissionManager.hasPermission(max, permission), permission.name());
+        }
+        String saved = Files.readString(file);
+        assertFalse(saved.contains(ann.m_20148_().toString()) || saved.contains("\"max\""), saved);
+
+        mc.joinServer(server, max);
+        type("tickets");
+        assertTrue(messages(max).contains("Unknown or incomplete command, see below for error"),
+                messages(max).toString());
+        assertNull(mc.f_91080_);
+    }
+
+    @Test
     void theServerChecksStaffPacketsFromPlayersWithoutPermission() {
         ServerPlayer bob = join("Bob");
         ServerPlayer alice = joinClient("Alice", 0);
@@ -106,4 +140,14 @@
         assertFalse(Files.exists(world("galratra/sanctions/" + bob.m_20148_() + ".json")));
         assertTrue(messages(alice).isEmpty());
     }
+
+    /** Whether the player holds at least one permission, whatever its source. */
+    private static boolean hasAnyPermission(ServerPlayer player) {
+        for (Permission permission : Permission.values()) {
+            if (PermissionManager.hasPermission(player, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
